When a push bind is reported to the server and the request fails, or the server answers with a status other than 200, the result is ignored and the bind is never reported again by that thread. One short network drop can therefore leave the server without this device's channel. A failed report should be sent again a small, fixed number of times, with a growing pause between tries, and stop once the server accepts it. A request that simply gets no answer should not be repeated. The thread may live longer to do this, but creating it must not change.

At present the report is a single shot. The encoded parameters go into one NetRequest, that request goes to requestTypeFour, and both callbacks are effectively empty: onSuccess returns early when the status is not 200 but does nothing otherwise either, and onFail has no body. The code already draws the line between an accepted report and a rejected one, yet nothing depends on it. If the connection drops at that moment, the bind is lost as far as this thread is concerned.

What I want is a bounded resend of the same report. The simplest idea is to call requestTypeFour again from inside onFail, but then the pause has to be arranged from whichever thread delivers the callback, and these lines do not tell me which one that is. Sleeping there could block the request library or even the main thread. Posting the retry to a main-looper handler would move the call onto a thread this code never sends from today. I would rather keep sending and waiting on this background thread, which exists only for this job.

So run() becomes a small loop around a helper, reportFailed, which sends one request and waits for its outcome. A CountDownLatch signals that a callback has arrived, and an AtomicBoolean carries the verdict: onSuccess marks a failure when the status is not 200, and onFail always does. This works whether the callback comes on another thread or directly inside requestTypeFour, because a latch already at zero lets await return at once. The request object is built afresh for each try, so I do not have to assume that a NetRequest can be sent twice. The encoded body is computed once, so every try carries identical parameters.

The limit is three requests in all, with a pause of 10 seconds after the first failure and 20 after the second. Take a request that ends in onFail and would get a 200 on a second try. Under the present lines one request goes out, onFail does nothing, and the bind stays unreported. Under the new ones the thread sleeps 10 seconds, sends again, gets the 200, and stops after two requests. If the server answers 503 every time, today there is one request and an early return; afterwards there are three requests and two pauses, with no sleep after the last failure.

Silence needs its own rule. If neither callback arrives within 60 seconds, await returns false and reportFailed returns false too, so the loop ends. I choose not to resend there because the first request may still be in flight, and a second could overlap it. The timeout also guarantees that the thread cannot hang forever on a callback that never comes. An interrupt, during either the wait for an answer or the pause, ends the loop quietly; the first request has already been handed over by then, so that part matches what happens today.

A retry can produce a duplicate when the server handled the first report but its answer was lost. The repeated report carries the same URL and the same body, so registering it again is probably harmless, but the server side should confirm that. It also still has to be checked whether RequestManager retries internally, since its tries would multiply with these. A status that will never improve, such as 404, costs two extra requests; I accept that instead of guessing which codes are worth repeating, because the existing check treats 200 as the only good answer.

PushReceiver creates the thread with the bind info and a context, and the constructor keeps that shape, so nothing changes there. The noticeable difference is that the thread can now stay alive while it waits. If the process is killed in the meantime, the remaining tries are lost, which is no worse than the present behaviour. The file's header comment says that the response callbacks take no further action; that becomes false, so it has to describe the resend instead.

A test should replace the request layer with a fake that answers on demand and count the requests. The cases to pin down are a 200 at once giving one request, a failure followed by a 200 giving two with equal bodies, constant failure giving exactly three, and silence giving one. It is also worth delivering a callback synchronously, to show that the latch does not depend on a second thread. The pauses are real time, so such a test either runs slowly or needs shorter constants.

@@ -4,8 +4,8 @@
  * fields only after the appid check passes. buildParams() later reads those fields, so parsing
  * must come before the parameters are built. The target URL comes from ServerUrlConfig, is
  * processed by AppPreferences and gets the common app parameters appended. The parameter map is
- * then encoded as a POST body and sent through RequestManager; the response callbacks take no
- * further action.
+ * then encoded as a POST body and sent through RequestManager. When the report fails, run()
+ * pauses and sends the same report again, up to MAX_REPORT_ATTEMPTS requests in all.
  */
 package com.baidu.appsearch.push;
 
@@ -28,6 +28,9 @@
 import com.baidu.appsearch.util.AppPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,20 +74,41 @@
         // The same URL is given to both RequestParams and the request; RequestParams serves here
         // only to encode the map from buildParams() into the POST body string.
         String paramsStr = params.obtainPostParams(buildParams());
-        NetRequest netRequest = new NetRequest.HttpRequestBuilder().setUrl(postAdd)
-                .setBody(paramsStr.getBytes()).build();
+        try {
+            int attempt = 1;
+            while (reportFailed(postAdd, paramsStr) && attempt < MAX_REPORT_ATTEMPTS) {
+                // The pause grows with each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting, and no further attempt is made.
+        }
+    }
+
+    /**
+     * Sends the report once and waits for its outcome. Returns true only when a failure is known:
+     * onFail was called or the status was not 200. A request without an answer in time returns
+     * false, because it may still reach the server and must not be doubled.
+     */
+    private boolean reportFailed(String url, String body) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        NetRequest netRequest = new NetRequest.HttpRequestBuilder().setUrl(url)
+                .setBody(body.getBytes()).build();
         RequestManager.getInstance().requestTypeFour(netRequest, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                if (statusCode != 200) {
-                    return;
-                }
+                failed.set(statusCode != 200);
+                answered.countDown();
             }
             @Override
             public void onFail(int code, String response) {
+                failed.set(true);
+                answered.countDown();
             }
         });
-
+        return answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS) && failed.get();
     }
 
     /**
@@ -185,6 +209,12 @@
      */
     private String registerUrl;
     private static final String BIND_APPID = "appid";
+    /** Most requests sent for one bind, the first one included. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /** Longest wait for the answer to one request. */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
 
 
 }
